The post header can only count replies upward. Once a reply is deleted, or the reply list is reloaded with a different total, the shown count stays wrong until the whole post is rendered again, and that also reloads the avatar and the image strip. The header should also lower the count when a reply is removed, never going below zero. It should accept a fresh total on its own and report its current count. A count of zero should always show the 回复 label, whichever way the counter got there, so the header matches the post's real state.

Today the reply counter lives in the field ReplayCount. It is seeded in setContentToUpdateView from mBbs.getReplayCount(). addReplyCount pre-increments it and writes the number into vfcshvReplayCount. The decision between the 回复 label and a number is made only in setContentToUpdateView, and it reads mBbs.getReplayCount() again instead of the field. addReplyCount always writes "" plus the number. So the rule "zero shows the label" lives in one place, and the counter can only move up.

The fragment that owns this header calls addReplyCount after a reply is posted. It also toggles showNoReplyTip to hide or show the empty-list tip. When a reply disappears, the fragment can only call setContentToUpdateView again. That overwrites every text field and triggers an ImageLoader request for the avatar, just to change one number. There is no way to bring the number down, and no way to read what the header currently shows.

I want a single private place that turns ReplayCount into text. Every path then agrees that 0 means the 回复 label and anything else means the number. The label string becomes a constant next to the fields so it is written once. setContentToUpdateView keeps seeding the field from the post exactly as before, then calls this refresh. For a post with 0 replies it still shows 回复, and for 7 it still shows "7", because the value written is the same one the old expression read from mBbs.

On top of that come three small public operations. The first lowers the count by one when a reply is removed. It does nothing if the count is already 0, and it returns whether no replies are left, so the fragment can decide to call showNoReplyTip(true) without keeping its own copy of the count. The second sets the count from a freshly loaded total without touching the other fields, and clamps negatives to 0. The third returns the current count. I keep the tip toggling out of these methods. showNoReplyTip already exists, the fragment drives it, and hiding or showing it from inside the counter would duplicate that decision in two places.

I considered making the decrement simply mirror addReplyCount, a pre-decrement with no guard. That would let a stray removal on an empty post show "-1". Clamping at 0 matches what a user expects from a reply count. I also considered writing the new count back into mBbs so a later re-render stays in step. But I only know BBS offers getReplayCount, and setContentToUpdateView always reseeds from the server's post anyway, so the local counter stays purely a display value.

A worked example under the present lines: the post has 0 replies, the user posts one and then deletes it. The header shows 回复, then "1", and then it can only stay at "1" unless the whole post is rendered again. Under the new lines it shows 回复, then "1", and the removal brings it back to 回复 and returns true. The fragment can then show the empty tip. A second example: after a reload the fragment learns there are 12 replies. The new setter shows "12" with no avatar reload. Passing -3 shows 回复 and getReplyCount returns 0.

One edge changes visibly. If the server ever sends a negative count, say -1, the old addReplyCount turned it into "0" as text. Now it reaches 0 and shows 回复, which is the intended meaning of zero. A positive count behaves exactly as before: from 0 the first addReplyCount still replaces the label with "1". removeReplyCount on a negative seed leaves both the field and the text alone and reports that nothing is left. Calling any of these before setContentToUpdateView still works on a counter that starts at 0, as the class comment already warns.

Besides the new methods, the class comment has to stop saying the counter only goes up, and it should state the floor of 0 and the label rule. The inline comment about the pre-increment needs rewording, since the increment and the display are now separate statements. The comment describing the label moves to the refresh method, where the decision now lives. No existing caller line changes meaning. The constructor, setContentToUpdateView, showNoReplyTip and addReplyCount keep their signatures.

A test should pin down a few cases on a header seeded with 0 replies. One add then one remove shows "1" then 回复, and the remove returns true. A remove on an empty header returns true and leaves 回复. A header seeded with 2 returns false after one remove and shows "1". setReplyCount(-3) shows 回复 and getReplyCount gives 0. setReplyCount(5) followed by addReplyCount shows "6".

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited post header from a BBSInfo and keeps a local reply counter, so a new reply
- * can raise the shown count without reloading. setContentToUpdateView should run before
- * addReplyCount, because it seeds the counter from the post; until then the counter starts at 0.
+ * can raise the shown count and a removed reply can lower it without reloading. The counter never
+ * drops below 0 through removeReplyCount or setReplyCount, and 0 always shows the label 回复.
+ * setContentToUpdateView should run before the counter methods, because it seeds the counter from
+ * the post; until then the counter starts at 0.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FindCommunitySubjectHeadView extends FindCommentAndReplyHeadView {
+
+    private static final String NO_REPLY_LABEL = "回复";
 
     private BBS mBbs;
 
@@ -44,9 +48,7 @@
         vfcshvReaseUser.setText(mBbs.getReaseUser());
         vfcshvRelaseTime.setText(mBbs.getRelaseTime());
         ReplayCount = mBbs.getReplayCount();
-        // A count of 0 shows the label 回复 instead of a number; for example, 0 shows the label and
-        // 7 shows "7".
-        vfcshvReplayCount.setText(mBbs.getReplayCount() == 0 ? "回复" : mBbs.getReplayCount() + "");
+        refreshReplyCount();
         List<String> imageList = new ArrayList<>();
         // The strip is shown only when the info has at least one URL. With a null or empty array
         // it is hidden, and the adapter keeps whatever data it had before.
@@ -72,9 +74,42 @@
     }
 
     public void addReplyCount() {
-        // The pre-increment updates the field before it is shown: after a post with 0 replies, the
-        // first call replaces the label with "1".
-        vfcshvReplayCount.setText("" + (++ReplayCount));
+        // The field is raised before it is shown: after a post with 0 replies, the first call
+        // replaces the label with "1".
+        ++ReplayCount;
+        refreshReplyCount();
+    }
+
+    /**
+     * Lowers the shown count after a reply is removed. The counter stops at 0, so a call on an
+     * already empty post changes nothing. Returns true when no replies are left, so the caller can
+     * show the no-reply tip.
+     */
+    public boolean removeReplyCount() {
+        if (ReplayCount > 0) {
+            ReplayCount--;
+            refreshReplyCount();
+        }
+        return ReplayCount <= 0;
+    }
+
+    /**
+     * Sets the shown count from a freshly loaded total without re-rendering the rest of the post.
+     * Negative totals are treated as 0.
+     */
+    public void setReplyCount(int count) {
+        ReplayCount = Math.max(0, count);
+        refreshReplyCount();
+    }
+
+    public int getReplyCount() {
+        return ReplayCount;
+    }
+
+    private void refreshReplyCount() {
+        // A count of 0 shows the label 回复 instead of a number; for example, 0 shows the label and
+        // 7 shows "7".
+        vfcshvReplayCount.setText(ReplayCount == 0 ? NO_REPLY_LABEL : String.valueOf(ReplayCount));
     }
 
 }
